The album list in the image picker shows each album's cover and name, but nothing tells the user how many images are inside an album before opening it. On a device with many folders, this makes it hard to tell a large album from a nearly empty one. Screens that build the album list should be able to ask for the image count to appear after each album's name. Screens that do not ask, including the current picker screen, must keep showing the plain name exactly as today.

Today onBindViewHolder reads the HighlightItem at the bound position twice. It reads it once for the cover, taken from the first entry of its items list, and once for the label, which goes straight into albumViewHolder.title with setText. The row has three views, image, title and container, and only title carries text. The adapter already holds each album's items list while binding, so the size of that list is at hand. It is simply never shown.

The gap is in the adapter itself. It decides what text a row gets, and it has exactly one source for that text, the label. A caller cannot influence it. The picker screen constructs the adapter with this, FileUtils.albums and an ImagePickerRequest, and that is the whole interface.

I want an option that the caller chooses once, at construction. The albums list is shared and read on every bind, but the presentation choice is not data that changes per album. So it belongs as a final field next to context, albums and listener, not on HighlightItem. I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. This keeps the picker screen's call compiling and behaving identically, and it leaves the existing Intrinsics checks in one place. The checks move into the four-argument constructor with the same parameter names in their messages, so a null context or list still fails with the same text.

I considered putting the count into its own view, but the row only offers title as a text view. Adding a view would mean touching the item_albums layout and the view holder, which lie outside this adapter. Appending the count to the title text keeps the feature inside the class that owns the row's text. I also considered a string resource with a placeholder for formatting. The file uses no resource strings today, though, and a plain "label (n)" form needs no translation of words, only of digits, so concatenation stays in the file's style.

I put the text building in a small private method that takes the HighlightItem and returns what the title should show. With the flag off it returns the label unchanged, which is the same value setText receives now. With the flag on it counts items.size(), treating a null list as zero. That matches how the cover line already tolerates a null list. If the label is null, I return just the count rather than the string "null (3)" that plain concatenation would produce. onBindViewHolder then fetches the item once for the title and passes it to that method. The setOnClickListener line and the Glide line stay as they are, so clicks still go to a ClickListener with this adapter, the position and kind 2.

Here are two examples. Take an album labelled "Camera" whose items list holds three paths. Under the current lines the title reads "Camera". Under the new lines it reads "Camera" when constructed through the three-argument form, and "Camera (3)" when the flag is true. Next take an album labelled "Saved" with a null items list. Glide loads null for the cover as before. The title reads "Saved" with the flag off and "Saved (0)" with it on.

One case stays as it is. For an empty but non-null items list, the cover line still calls get(0) before the title is set, so binding throws before any count could show "(0)". That crash belongs to cover selection, not to this option, and I leave it alone. The existing comment already documents it accurately.

Several comments need updating. The class comment says the row gets the album's image and its label, so I add a sentence saying that an optional flag, off by default, places the image count after the label. The new field gets its own comment saying it is fixed at construction and off through the old constructor. The bind method gets a one-line note that the title is the label plus the count when the flag is on. The comment on the cover line stays true and is unchanged.

A test should pin down the returned title for the four combinations. These are flag off with any item, which must equal the label exactly; flag on with a three-entry list, giving "Camera (3)"; flag on with a null list, giving "Saved (0)"; and flag on with a null label, giving the bare count. It should also check that the three-argument constructor leaves showCount false, so the picker screen's rows are unchanged. Finally, it should check that getItemCount still follows the shared list's size, since the option must not alter how the list is read.

@@ -3,7 +3,8 @@
  * item_albums into an AlbumViewHolder, and onBindViewHolder fills the row with the album's first
  * image and its label, then wires the row's click. The albums list is read on every bind and every
  * count, so the caller and this adapter share it, and any change to it must be reported to the
- * adapter in the usual RecyclerView way.
+ * adapter in the usual RecyclerView way. An optional flag, off by default, puts the number of
+ * images in each album after its label.
  */
 package app.gallery;
 
@@ -35,13 +36,23 @@
      */
     public final ArrayList albums;
     public final ImagePickerRequest listener;
+    /**
+     * When true, each row's title carries the number of images in the album after its label.
+     * Fixed at construction; the three-argument constructor leaves it off.
+     */
+    public final boolean showCount;
 
     public AlbumAdapter(Context context, ArrayList arrayList, ImagePickerRequest imagePickerRequest) {
+        this(context, arrayList, imagePickerRequest, false);
+    }
+
+    public AlbumAdapter(Context context, ArrayList arrayList, ImagePickerRequest imagePickerRequest, boolean showCount) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         this.context = context;
         this.albums = arrayList;
         this.listener = imagePickerRequest;
+        this.showCount = showCount;
     }
 
     @Override
@@ -60,10 +71,28 @@
         // an empty non-null list makes get(0) throw.
         String str = arrayList != null ? (String) arrayList.get(0) : null;
         requestManager.load(str).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).n()).into(albumViewHolder.image);
-        String label = ((HighlightItem) this.albums.get(position)).label;
-        albumViewHolder.title.setText(label);
+        // The title is the label, followed by the image count when showCount is on.
+        albumViewHolder.title.setText(titleFor((HighlightItem) this.albums.get(position)));
         // The click goes to a ClickListener that holds this adapter, the row position and kind 2.
         albumViewHolder.container.setOnClickListener(new ClickListener(this, position, 2));
+    }
+
+    /**
+     * Builds the text shown under the cover. With showCount off this is the label as stored; with
+     * it on the number of images in the album follows the label in parentheses, and an album
+     * without a list counts as 0.
+     */
+    private String titleFor(HighlightItem highlightItem) {
+        String label = highlightItem.label;
+        if (!this.showCount) {
+            return label;
+        }
+        ArrayList items = highlightItem.items;
+        int count = items != null ? items.size() : 0;
+        if (label == null) {
+            return String.valueOf(count);
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
